Dragging the chart with the hand tool always pans both ways at once. When someone only wants to move through time, any slight up or down movement of the mouse also shifts the price view on a manually scaled chart. Users need a way to pan horizontally only: holding Shift during a drag, and a tool setting that makes horizontal-only dragging permanent.

In drag mode, `onMouseDrag` turns the pointer's offset from the saved anchor into `dx` and `dy` and passes both to `panel.scrollBy(dx, dy)`. Afterwards, when the main graph is not auto-scaled, it moves `dragStartY` by the price-converted `dy`. `onMouseRelease` applies any remaining offset the same way, again with both axes. Nothing in either path ever ignores the vertical part, so a hand-drawn horizontal drag that wanders a few pixels also scrolls vertically.

I want one decision point that both handlers use. It is true when a new tool-level option is set or when Shift is held on the current event. A setter and getter for the option keep the tool configurable by whatever creates it, and existing `new DragTool(panel)` construction keeps today's behaviour because the option defaults to false. I considered clamping `dy` inside `scrollBy` or adding a separate tool class. The first would belong to the panel rather than this tool. The second would copy the cursor and anchor logic that already lives here. A modifier check inside the two handlers is the smallest fit.

The anchor handling needs care. If locking only zeroed `dy`, `dragStartY` would keep its old value while the pointer moved vertically. Releasing Shift mid-drag would then scroll by all the vertical movement made while the lock was held, in one jump. So while locked, I reset `dragStartY` to the pointer's Y. I also skip the manual-scale anchor adjustment, because with `dy` of 0 there is nothing scrolled vertically to account for. The comment on that block has to say it now depends on the lock as well. On release, the final `scrollBy` passes 0 for the vertical part when locked. Horizontal handling, including the `moved` carry into `dragStartX`, stays as it is.

Take an anchor at (100, 200) and a drag event at (93, 190) on a manually scaled chart. Today that gives `scrollBy(7, 10)`, and `dragStartY` then shifts by the converted price delta. With Shift held, it gives `scrollBy(7, 0)` and `dragStartY` becomes 190. If Shift is released and the next event arrives at (90, 185), `dy` is 5. Without the reset it would be 15, a sudden jump covering the locked movement. Releasing the mouse with the option set at (88, 180) sends 0 as the vertical amount no matter where the Y anchor sits.

A test should check three things: with the option off and no Shift, both offsets still reach `scrollBy` exactly as before; with Shift or the option, the vertical argument is 0 in both drag and release; and switching from locked to unlocked mid-drag only produces the vertical movement made after the switch. It is probably also worth checking that an auto-scaled graph behaves the same under the lock, since that branch already skips the anchor adjustment.

@@ -19,12 +19,23 @@
   // Saved mouse location
   private double dragStartX, dragStartY;
   private Cursor dragCursor;
+  private boolean horizontalOnly;
 
   public DragTool(CompositeGraph chart)
   {
     super(chart);
     defaultCursor = Cursor.HAND_CURSOR;
     dragCursor = Cursor.HAND_DRAG_CURSOR;
+  }
+
+  /** Restricts chart dragging to horizontal scrolling. Holding Shift during a drag has the same effect. */
+  public void setHorizontalOnly(boolean horizontalOnly) { this.horizontalOnly = horizontalOnly; }
+  public boolean isHorizontalOnly() { return horizontalOnly; }
+
+  // True when vertical pointer movement should be ignored while dragging the chart
+  private boolean isVerticalLocked(MouseEvent event)
+  {
+    return horizontalOnly || event.isShiftDown();
   }
 
   @Override
@@ -82,17 +93,21 @@
 
       panel.updateCrosshair(event);
       // dragStartX and dragStartY are the last saved positions
+      boolean verticalLocked = isVerticalLocked(event);
       int dx = (int)(dragStartX - event.getX());
-      int dy = (int)(dragStartY - event.getY());
+      // While locked, vertical movement is ignored and the saved Y follows the pointer, so lifting
+      // the lock mid-drag does not jump by the movement made while it was held.
+      int dy = verticalLocked ? 0 : (int)(dragStartY - event.getY());
+      if (verticalLocked) dragStartY = event.getY();
       int moved = panel.scrollBy(dx, dy);
       // Only the part that actually scrolled moves the anchor, so unscrolled movement carries into
       // the next drag event. For example, a 7px drag that scrolls 5 leaves 2px pending.
       if (moved != 0) dragStartX -= moved;
 
       PriceGraph graph = panel.getMainGraph();
-      // The vertical anchor is adjusted only when the price scale is manual; with auto-scale, dy
-      // never moves the saved Y.
-      if (!graph.isAutoScale() && !panel.isLoading()) {
+      // The vertical anchor is adjusted only when the price scale is manual and vertical movement is
+      // not locked; with auto-scale, dy never moves the saved Y.
+      if (!verticalLocked && !graph.isAutoScale() && !panel.isLoading()) {
         ValueScale model = graph.getMainPanel();
         // The amount scrolled as price
         double priceDelta = model.pixelsToValue(dy * model.getPixelScale());
@@ -112,7 +127,8 @@
   {
     if (mode == 5) {
       // Apply whatever movement remains since the last drag event before leaving drag mode.
-      int moved = panel.scrollBy((int)(dragStartX - event.getX()), (int)(dragStartY - event.getY()));
+      int dy = isVerticalLocked(event) ? 0 : (int)(dragStartY - event.getY());
+      int moved = panel.scrollBy((int)(dragStartX - event.getX()), dy);
       mode = 0;
       // If this final step scrolled nothing, redraw anyway so the chart shows its settled state.
       if (moved == 0) panel.redrawAll();
